The model test bakes, poses and renders all three model layers inside one test method with one shared EntityModelSet. If the sky stone armor fails, the other two models are never checked, and a report names only one broad test. Every model is also posed only once, so nothing shows that a second pose replaces the earlier rotations instead of adding to them. That matters in game, where posing runs every frame. Each model should be checked in its own test, then posed again with new arguments, with the new angles checked and the model rendered once more.

Today registeredLayersBakePoseAndRender builds one EntityModelSet and bakes the sky stone armor, the elementinium layer and the dark matter projectile from it one after another. It reuses a single root variable for all three. Because JUnit stops a method at its first failed assertion, a broken head angle on the sky stone armor hides whatever state the elementinium and projectile models are in. A single failure can mask two more, and the report names a test that covers everything.

The second gap is that each model gets exactly one call to m_6973_, always on freshly baked parts whose rotations start at zero. A setup routine that accumulates, for example adding the scaled head yaw onto f_104204_ rather than assigning it, gives the same numbers on that first call as one that assigns. The difference only appears on the second frame, and the test never reaches a second frame. The projectile comment says the third float "must land unchanged" on energy's f_104205_. That is exactly the property a second pose can confirm.

I split the method into three tests, one per layer. Each calls standin.Host.load() and builds its own EntityModelSet, as the current single test does, so the tests stay independent of execution order. Host.load() probably tolerates being called more than once, and that still has to be checked. I considered keeping one method and wrapping each model in assertAll, but the existing asserts depend on each other within a model. The left shoe is compared to the right shoe's value. Separate methods are simpler and read the same as today. The original assertions stay word for word in their new homes, and the file header comment changes to describe per-model tests and the second pose.

For the second pose I keep the leading floats the same as in the first call and change only the arguments whose effect the existing comments already pin down. On the sky stone armor the head arguments go from 90 and 45 to 0 and 0. Under an assigning setup f_104204_ drops from 1.5708 to 0 and f_104203_ from 0.7854 to 0. An accumulating setup would leave them at 1.5708 and 0.7854. The first pose shows 45 giving pi/4 only to within 1e-3, but an angle of 0 scaled the same way gives exactly 0, so a tight 1e-6 tolerance is fine. With limb swing 0.5, amount 1.0 and age 20 unchanged, the right shoe should still sit at cos(0.5), about 0.878, and the left shoe at its negative. An accumulating shoe would reach about 1.755, so the existing shoe checks run again unchanged.

On the elementinium layer the head argument moves from -90 to 45. Assigning gives 0.7854 on f_104204_, and summing would give about -0.7854, so the sign alone separates the two cases. Both leading floats stay 0, so left_arm.f_104203_ must still be 0. On the projectile the third float goes from 37 to 12 and the fifth from 180 to 90. energy.f_104205_ must read 12, where accumulation would give 49, and charge.f_104203_ must read 1.5708, where accumulation would give about 4.7124. The energy check keeps the exact float comparison the first pose uses, because the value is passed straight through.

Each model is rendered a second time after its second pose with assertRendersEveryRootPart. A new pose changes only rotations, not the set of cubes, so the vertex count from m_7695_ must still equal the count from the root's m_104306_ and stay above zero. That also covers a model that skips a part once its angles change. The helper itself needs no change: it already takes the model and its baked root.

Edge cases are limited. None of the new angles is large enough for wrapping or float precision to matter beyond the 1e-3 tolerance already used. Passing null for the entity matches the existing calls, so the models are already known to tolerate it. The renamed test methods are not referenced from anywhere else, since JUnit finds them by annotation.

What the tests pin down afterwards is that each layer bakes, poses and renders on its own, that a second pose overwrites the head, limb and projectile part rotations instead of adding to them, and that a re-posed model still draws exactly its root's tree.

@@ -1,8 +1,9 @@
 /*
- * Bakes three of the mod's model layers from a fresh EntityModelSet, poses each model with m_6973_
- * and fixed angle arguments, and checks the resulting part rotations. Each model is then rendered,
- * and so is its baked root, with a vertex counter to show that the model draws exactly what its
- * root draws.
+ * Bakes three of the mod's model layers, each in its own test from a fresh EntityModelSet, poses
+ * each model with m_6973_ and fixed angle arguments, and checks the resulting part rotations. Each
+ * model is then posed a second time to show that new arguments replace the earlier rotations
+ * instead of adding to them. After every pose the model is rendered, and so is its baked root,
+ * with a vertex counter to show that the model draws exactly what its root draws.
  */
 package net.mcreator.ancientelements;
 
@@ -20,7 +21,7 @@
 
 class ModelsTest {
 	@Test
-	void registeredLayersBakePoseAndRender() {
+	void skyStoneArmorBakesPosesAndRenders() {
 		standin.Host.load();
 		EntityModelSet layers = new EntityModelSet();
 
@@ -36,7 +37,22 @@
 		assertEquals(-sky.right_shoe.f_104203_, sky.left_shoe.f_104203_, 1e-6);
 		assertRendersEveryRootPart(sky, root);
 
-		root = layers.m_171103_(Modelelementinium_layer_1.LAYER_LOCATION);
+		// Posing again with both head arguments at 0 must overwrite the earlier angles, not add
+		// to them, while the unchanged leading floats keep the shoes where they were.
+		sky.m_6973_(null, 0.5F, 1.0F, 20.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, sky.head.f_104204_, 1e-6);
+		assertEquals(0.0F, sky.head.f_104203_, 1e-6);
+		assertEquals(Math.cos(0.5), sky.right_shoe.f_104203_, 1e-3);
+		assertEquals(-sky.right_shoe.f_104203_, sky.left_shoe.f_104203_, 1e-6);
+		assertRendersEveryRootPart(sky, root);
+	}
+
+	@Test
+	void elementiniumLayerBakesPosesAndRenders() {
+		standin.Host.load();
+		EntityModelSet layers = new EntityModelSet();
+
+		ModelPart root = layers.m_171103_(Modelelementinium_layer_1.LAYER_LOCATION);
 		Modelelementinium_layer_1<Entity> elementinium = new Modelelementinium_layer_1<>(root);
 		// The head argument -90 gives -1.5708. With both leading floats 0, the left arm stays at
 		// 0.
@@ -45,13 +61,33 @@
 		assertEquals(0.0F, elementinium.left_arm.f_104203_, 1e-6);
 		assertRendersEveryRootPart(elementinium, root);
 
-		root = layers.m_171103_(Modeldark_matter_projektile.LAYER_LOCATION);
+		// Posing again with the head at 45 replaces -1.5708 with 0.7854 instead of summing to
+		// -0.7854, and the left arm stays at 0.
+		elementinium.m_6973_(null, 0.0F, 0.0F, 20.0F, 45.0F, 0.0F);
+		assertEquals(0.7854F, elementinium.head.f_104204_, 1e-3);
+		assertEquals(0.0F, elementinium.left_arm.f_104203_, 1e-6);
+		assertRendersEveryRootPart(elementinium, root);
+	}
+
+	@Test
+	void darkMatterProjectileBakesPosesAndRenders() {
+		standin.Host.load();
+		EntityModelSet layers = new EntityModelSet();
+
+		ModelPart root = layers.m_171103_(Modeldark_matter_projektile.LAYER_LOCATION);
 		Modeldark_matter_projektile<Entity> projectile = new Modeldark_matter_projektile<>(root);
 		// The third float, 37, must land unchanged on energy's f_104205_, and 180 gives pi
 		// (3.1416) on charge.
 		projectile.m_6973_(null, 0.0F, 0.0F, 37.0F, 0.0F, 180.0F);
 		assertEquals(37.0F, projectile.energy.f_104205_);
 		assertEquals(3.1416F, projectile.charge.f_104203_, 1e-3);
+		assertRendersEveryRootPart(projectile, root);
+
+		// Posing again must replace energy's f_104205_ rather than add to it: 12 leaves 12, not
+		// 49, and 90 turns charge back to pi/2 (1.5708).
+		projectile.m_6973_(null, 0.0F, 0.0F, 12.0F, 0.0F, 90.0F);
+		assertEquals(12.0F, projectile.energy.f_104205_);
+		assertEquals(1.5708F, projectile.charge.f_104203_, 1e-3);
 		assertRendersEveryRootPart(projectile, root);
 	}
 
